In the folder list, the radio button is the only part of a row that selects the folder. Pressing anywhere else, even holding the row down, is handled as an ordinary tap and passed to the listener. The button is a small target, so it is easy to miss it and trigger the row's tap action instead.

While a row shows its radio button, a long press on the row should select that folder just as the button does, without also counting as a tap. Short taps, radio clicks and rows that show the arrow should behave as they do now.

Each row has two actions today. A click on `radioButton` calls `onRBClick(absoluteAdapterPosition)`, and a click on `itemView` calls `adapterListener.onTestSelected(listItem)`. Nothing in the row's handling treats a long press separately. On Android, a view that is clickable but not long-clickable still performs its click when a held press is released. Holding the row therefore ends in `onTestSelected`, exactly as a tap does, and the selection does not move.

I want a second, larger target for selection without taking the tap away from the listener. The obvious alternative is to make a row tap select the folder while the radio button is shown. However, the comment in the click listener says that a tap goes to the listener whether or not the button is shown, and the listener probably uses it to open the folder. Redirecting that tap would remove something callers get today. A long press has no meaning of its own yet, so it is the free gesture, and it can share the callback the radio button already uses.

The selection itself should stay with the adapter. It passes `::setSelectedPosition` as the third constructor argument, so `onRBClick` reaches that function from either gesture. I do not set `isChecked` from the long press, because the existing comment says that the checked state is correct only because all rows are rebound when the selection changes. Checking one button locally could leave the previously selected row checked as well. Going through `onRBClick` keeps one path, and a long press on a folder that is already selected does what another radio click would do.

Take the row at position 4 while `selectedPosition` is 1 and the radio button is visible. At present, holding the folder name and releasing calls `onTestSelected(listItem)`, and `onRBClick` is never called. With the new lines, the same press calls `onRBClick(4)` and returns true, so Android does not follow it with a click and `onTestSelected` is not called. A short tap on that row still reaches `onTestSelected(listItem)`. If the row shows the arrow instead, no long-click listener is set, and a held press still ends as a tap when it is released.

Rows are recycled, so the arrow case needs an explicit reset, otherwise a row bound earlier with a radio button would keep its long-press action. Passing null to `setOnLongClickListener` is not enough, because that method also marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not offer a long press that does nothing. I decide between the two cases by the visibility of `radioButton`, which ties the gesture to what the user sees. This relies on `bind` having set that visibility before it calls `bindLongPress`, so the order must be kept.

The position needs the same care as in the radio click. I read `absoluteAdapterPosition` when the press happens, since rows may have been inserted after the bind. A row that is on its way out of the list can report `RecyclerView.NO_POSITION`, and passing that on as a selection would be meaningless, so the new handler skips the callback then. It still returns true, because a held press should not turn into a tap just because the row is disappearing. I leave the radio click as it is, since its handling is not part of this request.

The class comment describes the row's gestures, so it should mention the long press too. A test should bind a row with the radio button visible, long-press it, and check that the callback receives the current position once and the listener receives nothing. It should then rebind the same holder in arrow mode and check that `isLongClickable` is false and that a long press no longer selects. A short tap should reach `onTestSelected` in both modes.

@@ -2,10 +2,12 @@
  * Binds one folder row: its name, a summary of how many folders and tests it holds, and either a
  * radio button or an arrow, depending on whether the listener reports selectable mode. Radio
  * clicks send the row's position back to the adapter, and taps on the whole row go to the
- * listener.
+ * listener. While the radio button is shown, a long press on the row selects the folder in the
+ * same way as a radio click.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.freeresources.TestFolderListItem
@@ -52,6 +54,9 @@
         // The checked state is correct only because the adapter rebinds all rows whenever the
         // selection changes.
         binding.radioButton.isChecked = absoluteAdapterPosition == selectedPosition
+        // The radio button is a small target, so a long press on the row selects the folder too.
+        // This must come after the radio button's visibility has been set.
+        bindLongPress()
         // The position is read at click time, not bind time, so it stays current after rows are
         // inserted.
         binding.radioButton.setOnClickListener { onRBClick(absoluteAdapterPosition) }
@@ -61,4 +66,26 @@
         }
     }
 
+    private fun bindLongPress() {
+        if(binding.radioButton.visibility == View.VISIBLE) {
+            itemView.setOnLongClickListener { onRowLongPressed() }
+        } else {
+            // Rows are recycled, so a listener from an earlier bind has to be removed. Setting a
+            // listener, even null, marks the view as long-clickable, so the flag is reset last.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    private fun onRowLongPressed(): Boolean {
+        // As with radio clicks, the position is read when the press happens.
+        val position = absoluteAdapterPosition
+        // A row that is leaving the list has no position, so there is nothing to select.
+        if(position != RecyclerView.NO_POSITION) {
+            onRBClick(position)
+        }
+        // The press is always consumed, so that it does not also count as a tap on the row.
+        return true
+    }
+
 }
